A coworker avatar tile can never change what it shows once it is built. The coworker and the add/"view all" mode are fixed in the constructor, and the tile is inflated and styled in one pass. A screen that updates its member list must throw tiles away and build new ones. Simply re-styling a tile would not work either, because the placeholder tiles leave a colour filter, a thick border and a hidden status badge behind. Tiles should be able to switch to another coworker, or between the add, "view all" and coworker states, without leftovers from the previous state. Existing constructors must behave exactly as today.

Today the tile does everything in `bindViews`, which is called once from each of the two constructors. It inflates `AvatarItemBinding` into the layout, wraps it in a `CoworkerViewHolder`, and then styles it for one of three cases. With a coworker it loads the resized photo through AQuery and shows the name. Without one, in add mode, it shows the community-list drawable tinted with `SRC_ATOP`, the "VIEW_ALL" session string and a hidden badge. Without one and not in add mode, it shows the add drawable with an `SRC_OUT` filter, a border in the avatar background colour 30 pixels wide, the "ADD" string and a hidden badge. The `coworker` and `addMode` fields are private and nothing after construction reads or writes them. That is why a tile is frozen.

Two things stop me from just exposing setters that call `bindViews` again. First, `bindViews` inflates with `attachToRoot` true, so every call would add another avatar layout inside the `LinearLayout`. Second, the placeholder branches change view state that the coworker branch never touches. An add tile turned into a coworker tile would keep the `SRC_OUT` filter over the photo, the 30-pixel border and the hidden status icon. A coworker tile that got `setIconStatus` and then moved to another coworker would keep the old badge drawable.

So the work has two parts: separate inflation from binding, and give binding a known starting point. I move the inflate-and-holder code into its own `inflateViews` step, called once from the constructor. `bindViews` then only applies state, and can run any number of times.

For the starting point I want to avoid hard-coding what a clean avatar looks like. The layout decides the initial badge drawable, its visibility, the avatar border colour and width, and any colour filter, and this class does not know those values. A literal guess such as "no border, badge visible, no drawable" might quietly change how a fresh coworker tile looks now. Right after inflation I therefore record the layout's own values: `getColorFilter()` and `getBorderColor()`/`getBorderWidth()` on the `CircleImageView`, and `getDrawable()` and `getVisibility()` on the status `ImageView`. A reset step writes those values back before each bind. On the first bind the reset writes back exactly what was just read, so constructed tiles look the same as before. That matters because the member viewer builds tiles with a coworker, with an invitation's coworker followed by `setIconStatus`, with null, and with null plus `true`, and all of these must keep working unchanged.

I also pull the three branches into small private methods, one per tile kind, and `bindViews` just picks one. Their bodies are the current code with the same drawables, colours, Porter-Duff modes, the border width of 30 and the same session keys, only moved. This keeps the dispatch readable now that binding has to be reset first, and it shows that each placeholder only adds to the clean baseline.

The two constructors are currently near copies that differ only in how `addMode` is set. Since construction now means "inflate, then bind", I let the two-argument constructor delegate with `this(context, coworker, false)`. Then only one path sets up the fields, and the next change to construction cannot land in just one constructor. The result for two-argument callers is the same: `addMode` is false, exactly as the old `addMode=false` line set it.

The public surface gets `setCoworker` and `setAddMode`, each storing the value and binding again, plus `getCoworker` and `isAddMode` so an owner can read a tile's state before deciding to rebind it. I keep `setIconStatus` as it is. Its meaning stays "set the badge for the current binding". Because the reset restores the layout's default badge, a caller that rebinds to a different coworker has to call `setIconStatus` again for that coworker, as it does today right after construction. I think that is correct: a badge belongs to a person's invitation state, not to the tile.

A worked example: a tile built with a null coworker and `addMode` false. Today, and after the change, it shows the add drawable under `SRC_OUT`, a 30-pixel border in the background colour, the text for "ADD", and a `GONE` badge. Today, calling `setCoworker(c)` on it is impossible. After the change it first goes back to the recorded filter, border and badge values, which are whatever the inflated layout had, probably no filter and the layout's border, with the badge at its layout visibility. Then it loads `c.getImage()` resized to "200x200" and sets `c.getName()`. A second example: a "view all" tile given `setAddMode(false)` drops the `SRC_ATOP` tint, then gets the `SRC_OUT` tint and the 30-pixel border of the add tile. Nothing is left from the community-list styling, because both the filter and the name are rewritten.

Edge cases. `setColorFilter(null)` is a valid way to restore "no filter", so a null recorded default is fine. Rebinding from a coworker to a placeholder while a photo is still loading could in principle race with AQuery's async load. AQuery probably tags the target view so that a later `id(...).image(...)` call wins, but that is worth checking on a slow network. Calling the setters with the same value just binds again and does the same thing, which is harmless. The view-all and add branches still set the badge to `GONE` after the reset, so the reset cannot make a badge show on placeholders.

Nothing else in the file has to change. `CoworkerViewHolder` keeps its fields and constructor, and the class comment gets one more sentence saying the tile can be rebound.

A test should pin down three things. A freshly constructed tile of each of the three kinds has the same filter, border width, badge visibility and text as before. Turning an add tile into a coworker tile leaves no filter and the layout's original border width instead of 30. Rebinding a coworker tile that had a status icon brings back the layout's default badge drawable and visibility. A fourth check that `getChildCount()` stays at one after several rebinds would show that inflation really happens only once.

@@ -1,6 +1,7 @@
 package com.valtevel.woworker.customviews;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -20,20 +21,22 @@
 
 /**
  * Avatar tile: a coworker's photo and name, or, when coworker is null, a "view all" tile in
- * addMode and an "add" tile otherwise.
+ * addMode and an "add" tile otherwise. A tile can be rebound to another coworker or mode at any
+ * time; styling left by the previous state is reset before the new state is applied.
  */
 public class CoworkerView extends LinearLayout {
     private Coworker coworker;
     private CoworkerViewHolder views;
     private AQuery imageLoader;
     private boolean addMode;
+    private ColorFilter defaultColorFilter;
+    private int defaultBorderColor;
+    private int defaultBorderWidth;
+    private Drawable defaultStatusIcon;
+    private int defaultStatusVisibility;
 
     public CoworkerView(final Context context, Coworker coworker) {
-        super(context);
-        this.coworker = coworker;
-        this.imageLoader = new AQuery(context);
-        addMode=false;
-        bindViews();
+        this(context, coworker, false);
     }
 
     public CoworkerView(final Context context, Coworker coworker,boolean addMode) {
@@ -41,10 +44,11 @@
         this.coworker = coworker;
         this.imageLoader = new AQuery(context);
         this.addMode=addMode;
+        inflateViews();
         bindViews();
     }
 
-    private void bindViews() {
+    private void inflateViews() {
         AvatarItemBinding binding = AvatarItemBinding.inflate(
                 (LayoutInflater) getContext().
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE),
@@ -52,37 +56,89 @@
 
         views = new CoworkerViewHolder(binding);
 
+        defaultColorFilter = views.avatar.getColorFilter();
+        defaultBorderColor = views.avatar.getBorderColor();
+        defaultBorderWidth = views.avatar.getBorderWidth();
+        defaultStatusIcon = views.statusIcon.getDrawable();
+        defaultStatusVisibility = views.statusIcon.getVisibility();
+    }
+
+    private void bindViews() {
+        resetViews();
+
         if (this.coworker != null) {
-            imageLoader.id(views.avatar)
-                    .image(ImageUrlUtils.replaceStorageUrl(coworker.getImage(), "200x200"), true, true);
-            views.nameText.setText(coworker.getName());
+            bindCoworkerTile();
+        } else if (addMode) {
+            bindViewAllTile();
         } else {
-            if(addMode){
-                imageLoader.id(views.avatar)
-                        .image(getResources().getDrawable(R.drawable.ic_comunity_list));
+            bindAddTile();
+        }
+    }
 
-                views.avatar.setColorFilter(
-                        getResources().getColor(R.color.rounded_avatar_background),
-                        PorterDuff.Mode.SRC_ATOP
-                );
-                views.nameText.setText(AppSession.getSessionString("VIEW_ALL"));
-                views.statusIcon.setVisibility(GONE);
-            }else{
-                imageLoader.id(views.avatar)
-                        .image(getResources().getDrawable(R.drawable.ic_add_img));
-                views.avatar.setColorFilter(
-                        getResources().getColor(R.color.rounded_avatar_background),
-                        PorterDuff.Mode.SRC_OUT
-                );
-                views.avatar.setBorderColor(
-                        getResources().getColor(R.color.rounded_avatar_background)
-                );
-                views.avatar.setBorderWidth(30);
-                views.nameText.setText(AppSession.getSessionString("ADD"));
-                views.statusIcon.setVisibility(GONE);
-            }
+    private void resetViews() {
+        views.avatar.setColorFilter(defaultColorFilter);
+        views.avatar.setBorderColor(defaultBorderColor);
+        views.avatar.setBorderWidth(defaultBorderWidth);
+        views.statusIcon.setImageDrawable(defaultStatusIcon);
+        views.statusIcon.setVisibility(defaultStatusVisibility);
+    }
 
-        }
+    private void bindCoworkerTile() {
+        imageLoader.id(views.avatar)
+                .image(ImageUrlUtils.replaceStorageUrl(coworker.getImage(), "200x200"), true, true);
+        views.nameText.setText(coworker.getName());
+    }
+
+    private void bindViewAllTile() {
+        imageLoader.id(views.avatar)
+                .image(getResources().getDrawable(R.drawable.ic_comunity_list));
+
+        views.avatar.setColorFilter(
+                getResources().getColor(R.color.rounded_avatar_background),
+                PorterDuff.Mode.SRC_ATOP
+        );
+        views.nameText.setText(AppSession.getSessionString("VIEW_ALL"));
+        views.statusIcon.setVisibility(GONE);
+    }
+
+    private void bindAddTile() {
+        imageLoader.id(views.avatar)
+                .image(getResources().getDrawable(R.drawable.ic_add_img));
+        views.avatar.setColorFilter(
+                getResources().getColor(R.color.rounded_avatar_background),
+                PorterDuff.Mode.SRC_OUT
+        );
+        views.avatar.setBorderColor(
+                getResources().getColor(R.color.rounded_avatar_background)
+        );
+        views.avatar.setBorderWidth(30);
+        views.nameText.setText(AppSession.getSessionString("ADD"));
+        views.statusIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Rebinds this tile to another coworker, or to a placeholder tile when coworker is null.
+     * Any status icon set for the previous coworker is cleared.
+     */
+    public void setCoworker(Coworker coworker) {
+        this.coworker = coworker;
+        bindViews();
+    }
+
+    public Coworker getCoworker() {
+        return coworker;
+    }
+
+    /**
+     * Switches the placeholder between the "view all" tile (true) and the "add" tile (false).
+     */
+    public void setAddMode(boolean addMode) {
+        this.addMode = addMode;
+        bindViews();
+    }
+
+    public boolean isAddMode() {
+        return addMode;
     }
 
     public void setIconStatus(Drawable icon) {
